Clicks on the smart call intro screen should take effect exactly once. Today an arriving user data change can write an older copy of the whole screen state back, which can undo a click that has just opened or closed the confirm dialog. A navigation destination also stays set forever, so a second click on the settings entry emits nothing, and a screen that collects again receives the old destination. Eligibility changes must leave the dialog alone, and the screen must be able to call `onNavigationHandled` with the destination it has acted on, without losing a newer one.

Two pieces of state in this ViewModel carry the result of a click, and neither of them is reliable. `_uiState` can lose what a click has written, because the eligibility collector writes the complete state object back into it. `_navigationState` has the opposite problem, because it never lets go of what a click has written. I treat both as one task, since the screen needs the same thing from both: a click takes effect once and is neither undone nor repeated.

The first problem sits in `checkSmartCallEligibility`. It combines `cachedUserData` with `_uiState`, copies `currentState` with a new `canEnableSmartCall`, and assigns the result to `_uiState.value`. The flow therefore reads from the same holder that it writes to. The comment there argues that this settles after one pass because `StateFlow` drops equal values. That explains why there is no endless loop, but it says nothing about whether `currentState` is still current when the assignment happens.

It is not always current. `combine` keeps the last value that it has received from each flow and runs the transform when either of them delivers something. If user data arrives after a click has changed `_uiState`, but before `combine` has received that change, the transform works on the older state. The plain assignment then overwrites the click. The window is short, but nothing in these lines closes it, and the lost value does not come back because the older copy is now the current value.

Take a concrete sequence. The dialog flag is true and `combine` has received that state. A click sets the flag to false, and user data with `hasSmartCall` equal to true arrives before `combine` sees the new state. The present transform copies the old object, so `_uiState` ends with the flag true and `canEnableSmartCall` true, and the dialog is open again. With the new collector, `update` starts from the state as it is at that moment, so the flag stays false and only `canEnableSmartCall` becomes true.

The cure is to stop feeding `_uiState` into its own writer. The collector needs only the user data, because eligibility is `userData?.hasSmartCall ?: false` and depends on nothing else. It can collect `cachedUserData` directly and change the single field through `_uiState.update`. `update` retries its lambda if the value has changed in between, so the copy is always made from the latest state. The import of `combine` then has no use left in this file and goes away.

I also consider holding the dialog flag and the eligibility in separate flows and deriving `uiState` from them with `stateIn`. That removes the race as well, but `uiState.value` would then follow a click only after the sharing coroutine has run. At present the state holder is changed directly, and a caller that reads the value right after a click may depend on that. Keeping one `MutableStateFlow` in which each writer changes only its own field preserves this timing and takes less machinery.

The second problem is in the navigation flow. The header comment says that it stays null until a click sets a destination, and nothing in that description takes it back to null. `onGoToSettingsClicked` stores `NavigateToSettings`, which is always the same object. On a second click the `StateFlow` already holds an equal value, so it emits nothing and a collecting screen does not react. A collector that starts later receives the old `NavigateToSettings` at once, although nobody has clicked again. This probably matters when the user returns from settings while the ViewModel is still alive.

With the new function, the sequence for two visits to settings becomes null, `NavigateToSettings`, null, `NavigateToSettings`. The present lines give null and `NavigateToSettings`, and then silence. The screen calls `onNavigationHandled` after it has acted on a value, and the null that follows is no new case for it, since null is already the initial value of `navigationState`.

I prefer this to replacing the `StateFlow` with a channel or a `SharedFlow`. `navigationState` is public with the type `StateFlow<SmartCallIntroNavigationState?>`, and other code probably collects it as such, so its type has to stay. A state that is held until it is acknowledged also survives a click that happens while nobody is collecting, whereas a `SharedFlow` without replay would drop it.

The function takes the handled destination instead of clearing blindly. If the screen is still acting on `NavigateToSettings` and a back click has meanwhile stored `NavigateBack`, an unconditional reset to null would discard that back click. `compareAndSet(handledState, null)` clears only when the stored value equals the handled one, so `NavigateBack` remains. A late or repeated acknowledgement finds a different value or null and does nothing.

For existing callers the addition is compatible. The ViewModel is constructed from the same four arguments and bound as a `ViewModel`, and neither of these changes. A screen that does not call `onNavigationHandled` sees the navigation flow behave as it does now, so the benefit arrives only when the screen adopts the call, and that still has to be done there. The private eligibility function gets the name `observeSmartCallEligibility`, because it keeps collecting until `viewModelScope` is cancelled and does not perform a single check. The comments on the state holder, the navigation flow and the file header have to describe the new rules too.

Tests should pin down both halves. For the state, one test changes the dialog flag, emits new user data and expects the flag to be untouched while `canEnableSmartCall` follows the data. It should also cover null user data, which must still give false. For navigation, one test clicks settings, acknowledges, expects null, clicks again and expects a second `NavigateToSettings`. Another stores `NavigateBack` before acknowledging `NavigateToSettings` and expects `NavigateBack` to remain.

@@ -2,8 +2,9 @@
  * Drives the smart call intro screen: on creation it logs the screen view and keeps
  * canEnableSmartCall in uiState tied to the cached user data. Enable opens a confirm dialog. Yes
  * records analytics, turns on the smart call preference and asks to go back, while No records the
- * deferral and also goes back. Navigation is exposed as a separate nullable StateFlow that stays
- * null until a click sets a destination.
+ * deferral and also goes back. Navigation is exposed as a separate nullable StateFlow that is null
+ * until a click sets a destination, and null again once the screen has reported that destination
+ * as handled through onNavigationHandled.
  */
 package com.norvoza.ui.smart_call_intro
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -38,18 +38,25 @@
 ) : ViewModel() {
 
     /**
-     * Single holder of screen state; both the click handlers and the eligibility collector write
-     * into it.
+     * Single holder of screen state. The click handlers write showSmartCallConfirmEnableDialog and
+     * the eligibility collector writes canEnableSmartCall. Each of them changes only its own field
+     * through update, so neither can put back an older value of the other's field.
      */
     private val _uiState = MutableStateFlow(SmartCallIntroUiState.initial())
     val uiState: StateFlow<SmartCallIntroUiState> = _uiState.asStateFlow()
+
+    /**
+     * Destination of the latest click that the screen has not handled yet, or null when there is
+     * none. A destination is held until onNavigationHandled clears it, because the screen may not
+     * be collecting at the moment of the click.
+     */
     private val _navigationState = MutableStateFlow<SmartCallIntroNavigationState?>(null)
     val navigationState: StateFlow<SmartCallIntroNavigationState?> = _navigationState.asStateFlow()
     private val cachedUserData = userDataCacheManager.cache
 
     init {
         trackScreenView()
-        checkSmartCallEligibility()
+        observeSmartCallEligibility()
     }
 
     /**
@@ -101,22 +108,39 @@
         _navigationState.update { SmartCallIntroNavigationState.NavigateToSettings }
     }
 
+    /**
+     * To be called by the screen once it has acted on a value of navigationState. Clearing the
+     * destination lets the same one be requested again, and keeps a screen that starts collecting
+     * anew, for example after a return from settings, from navigating a second time.
+     *
+     * The destination is cleared only if it is still the one that was handled. A click that has
+     * set another destination in the meantime therefore keeps its navigation.
+     *
+     * @param handledState the destination that the screen has just acted on
+     */
+    fun onNavigationHandled(handledState: SmartCallIntroNavigationState) {
+        _navigationState.compareAndSet(handledState, null)
+    }
+
     private fun trackScreenView() {
         analyticsManager.trackScreen(AnalyticsScreen.SMART_CALL_INTRO)
     }
 
-    private fun checkSmartCallEligibility() {
-        // Smart call can be enabled only when the cached user data says so
-        val combinedFlow =
-            cachedUserData.combine(_uiState) { userData, currentState ->
+    /**
+     * Carries every change of the cached user data over into canEnableSmartCall. The collector
+     * depends on the user data alone and never on _uiState, so a click does not rerun it. It runs
+     * until viewModelScope is cancelled.
+     */
+    private fun observeSmartCallEligibility() {
+        viewModelScope.launch {
+            cachedUserData.collect { userData ->
+                // Smart call can be enabled only when the cached user data says so
                 val canEnableSmartCall = userData?.hasSmartCall ?: false
-                currentState.copy(canEnableSmartCall = canEnableSmartCall)
+
+                // The copy is made from the state at the time of writing, so a dialog flag that a
+                // click has just changed is kept
+                _uiState.update { it.copy(canEnableSmartCall = canEnableSmartCall) }
             }
-
-        // Writing into _uiState feeds the combine again, but StateFlow drops a value equal to the
-        // current one, so each change settles after one pass. Later changes such as the dialog
-        // flag also rerun the combine with the latest user data. The collector runs until
-        // viewModelScope is cancelled.
-        viewModelScope.launch { combinedFlow.collect { newState -> _uiState.value = newState } }
+        }
     }
 }
